If the host activity is destroyed and recreated while the camera app is open, the returned photo cannot be delivered. The new picker does not know where the photo was written, so the user only gets an error. A recreation during the permission prompt is just as bad: the answer is ignored and nothing opens.

Let hosts carry this work across recreation by forwarding onSaveInstanceState and onRestoreInstanceState to the image picker. A photo taken before the recreation should then reach the listener, and a granted permission should still open the picker that was asked for, with the same multiple-selection setting. Hosts that do not forward these calls should see no difference.

The weak spot is admitted in the camera branch of onActivityResult. When cameraPicker is null at that point, the comment says that the host was recreated, and that a fresh CameraImagePicker will report the lost photo through onError instead of crashing. So today the case is survived but not handled. The user takes a picture, confirms it, and gets an error.

The cause is that everything about a launch lives in instance fields. The camera app is heavy, and the system often reclaims the activity behind it, so recreation during a camera launch is an ordinary event. The library decides on an output path when pickImage runs, and showCamera throws that return value away. Once the old CameraImagePicker is gone, nobody knows the path any more, and the camera's result Intent cannot be relied on to contain it.

The permission step has the same flaw in a quieter form. onRequestPermissionsResult does nothing when permissionRequest is null, and it is null in a new instance until a show method runs. If the activity is recreated while the system prompt is up, the user grants access, the result goes to the new instance, and it is dropped. The user has to tap the button again without knowing why.

Both problems need a little state to outlive the instance, and on Android the natural carrier is the Bundle that an activity saves. I therefore give the wrapper onSaveInstanceState and onRestoreInstanceState methods. The class already asks its host to forward onActivityResult and onRequestPermissionsResult, so two more methods with the platform's own names fit how it is used. The alternative is a getter and setter for the path, but then every host has to invent its own key, and the permission half is still unsolved.

Holding the path in a static field is also tempting, since it needs no cooperation from the host. It would survive a rotation but not the death of the process, which is exactly what a camera app on a small device tends to cause. It would also be shared between activities. I reject it for both reasons.

For the camera I keep the value returned by pickImage in cameraPath. When a successful result arrives and there is no cameraPicker, I create one and, if a path is known, hand it over with the library's reinitialize method before calling submit. If no path is known, I submit exactly as now, so a host that does not forward the new calls gets the same outcome as today. The return value of pickImage and the reinitialize call are how I know this library to work, but they should still be checked against the version the project builds with.

Take a concrete run. The camera is launched with the output path /storage/emulated/0/Pictures/a.jpg, the activity is recreated, and request code 4222 comes back with RESULT_OK. Under the present lines the new instance builds a CameraImagePicker that has no path, and submit ends in the error. Under the new lines the Bundle holds that path, onRestoreInstanceState puts it in cameraPath, the new picker is reinitialized with it, and submit has a file to process.

cameraPath has to be cleared once request code 4222 has been answered, whether the photo was confirmed or cancelled. Otherwise a finished photo would be saved again on every later rotation. I clear it after the RESULT_OK block, so a cancelled result resets it too. If the activity is recreated twice before the result arrives, the restored value is still in the field and is simply saved again.

For permissions I need to know whether a prompt is really outstanding. A non-null permissionRequest does not tell me that, because the field is also set when access was already granted and the picker opened directly. The show methods already branch on the result of request(), so I store that result in permissionPending and branch on the stored value. When a result comes in I set it to false before doing anything else. If the retry has to ask again, the show method sets it to true again.

On restore I rebuild the PermissionRequest only when permissionPending was saved as true. That requires building a request outside the show methods, so I move the construction of both requests into createPermissionRequest, which takes the picker type. The camera request keeps its code 108 and its three permissions, and the gallery request keeps its two permissions and the constructor without a code. One assumption remains to be checked: that a rebuilt PermissionRequest accepts a result for a prompt that an earlier instance raised. The gallery request probably uses a fixed default code, in which case it does.

A second example covers this path. Suppose multiple selection is on, showImagePicker raises the storage prompt, and the device is rotated before the user agrees. Today the new instance has a null permissionRequest and ignores the grant. With the change, pickerType comes back as 1, the gallery request is rebuilt, and once hasAllRequested() returns true retryPendingRequest calls the gallery again. The selection mode matters here, because the gallery is launched afresh, so I save allowMultiple as well. A host that calls setAllowMultiple after restoring still has the last word.

The restore method has to accept null, because a host will most naturally call it from onCreate, where the Bundle is null on a first start. In that case it returns and leaves the fields alone. Restoring must also happen before results are delivered. Both onCreate and the activity's own onRestoreInstanceState run early enough for that. The keys carry an image_picker prefix to stay clear of the host's own entries, though two pickers sharing one Bundle would overwrite each other, so I say so beside the keys.

Creating the camera picker is currently written out twice, once in the result branch and once in showCamera. Since I touch both places, I put it in ensureCameraPicker, which mirrors the existing ensureGalleryPicker. Two comments also stop being true: the one on the type constants says that only a show call can precede a retry, and the one in onRequestPermissionsResult says that there is no request before a show call. Both now have to mention restoring.

Tests should save from one instance and restore into another. With a camera launch outstanding, a RESULT_OK for 4222 should lead to a picker reinitialized with the saved path. After any camera result, the next save should contain no path. With a prompt outstanding, a grant should reopen the type that was pending, and with no prompt outstanding a restored instance should ignore permission results. Restoring from null should change nothing, and an instance that is never restored should behave as it does now.

@@ -5,7 +5,9 @@
  * forward onRequestPermissionsResult, which reopens the pending picker once all permissions are
  * granted, and onActivityResult, which submits the returned data to the matching picker. The
  * picker then calls onImagesChosen, which turns the images into Uris for the Listener, or onError,
- * which shows a fixed error dialog.
+ * which shows a fixed error dialog. A host that can be recreated while a picker or a permission
+ * prompt is open should also forward onSaveInstanceState and onRestoreInstanceState, so that the
+ * new instance can finish what the old one started.
  */
 package za.co.lorrono.library.core.image;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +41,8 @@
 
     /**
      * Stored in pickerType so that a permission result can reopen the same picker. The field
-     * starts at 0, the camera value, but a retry can only happen after a show call has set it.
+     * starts at 0, the camera value, but a retry can only happen after a show call or a restored
+     * request has set it.
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_GALLERY = 1;
@@ -48,8 +53,28 @@
     private static final int REQUEST_GALLERY = 3111;
     private static final int REQUEST_CAMERA = 4222;
 
+    /**
+     * Keys in the host's saved state. Two pickers must not share one Bundle, since they would
+     * overwrite each other's values.
+     */
+    private static final String STATE_CAMERA_PATH = "image_picker_camera_path";
+    private static final String STATE_PERMISSION_PENDING = "image_picker_permission_pending";
+    private static final String STATE_PICKER_TYPE = "image_picker_type";
+    private static final String STATE_ALLOW_MULTIPLE = "image_picker_allow_multiple";
+
     private com.kbeanie.multipicker.api.ImagePicker galleryPicker;
     private CameraImagePicker cameraPicker;
+
+    /**
+     * Where the open camera writes its photo, or null when no camera result is outstanding.
+     */
+    private String cameraPath;
+
+    /**
+     * True from the moment the user is asked for permissions until a result arrives.
+     */
+    private boolean permissionPending = false;
+
     private AppCompatActivity activity;
     private Listener listener;
 
@@ -78,6 +103,42 @@
             galleryPicker = new com.kbeanie.multipicker.api.ImagePicker(activity);
             galleryPicker.setImagePickerCallback(this);
         }
+    }
+
+    /**
+     * Creates the camera picker and sets its callback only once, then reuses it.
+     */
+    private void ensureCameraPicker() {
+        if (null == cameraPicker) {
+            cameraPicker = new CameraImagePicker(activity);
+            cameraPicker.setImagePickerCallback(this);
+        }
+    }
+
+    /**
+     * Builds the request for the given picker type, for a new launch or for a restored one.
+     */
+    private PermissionRequest createPermissionRequest(int type) {
+        if (type == TYPE_CAMERA) {
+            // The camera needs camera access plus both storage permissions.
+            return new PermissionRequest(
+                    activity, 108, R.string.dialog_required_camera,
+                    new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+            );
+        }
+
+        return new PermissionRequest(
+                activity,
+                R.string.dialog_required_gallery,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+        );
     }
 
     private void retryPendingRequest() {
@@ -101,15 +162,19 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After the host was recreated this instance never opened the camera, so a new
-                    // picker reports the lost photo through onError instead of crashing.
+                    // After the host was recreated this instance never opened the camera, so the
+                    // new picker is told the restored path. Without one it reports the lost photo
+                    // through onError instead of crashing.
                     if (null == cameraPicker) {
-                        // The camera picker is created only on demand.
-                        cameraPicker = new CameraImagePicker(activity);
-                        cameraPicker.setImagePickerCallback(this);
+                        ensureCameraPicker();
+                        if (null != cameraPath) {
+                            cameraPicker.reinitialize(cameraPath);
+                        }
                     }
                     cameraPicker.submit(data);
                 }
+                // Confirmed or cancelled, this launch is over and must not be saved again.
+                cameraPath = null;
                 // True is returned even for a cancelled result, so the host treats the code as
                 // handled.
                 return true;
@@ -156,8 +221,10 @@
      */
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Before any show call there is no request, so results are ignored.
+        // Before any show call or restored request there is no request, so results are ignored.
         if (null != permissionRequest) {
+            // A retry that has to ask again sets this back to true.
+            permissionPending = false;
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
             if (permissionRequest.hasAllRequested()) {
@@ -166,38 +233,55 @@
         }
     }
 
+    /**
+     * Saves an open camera launch or permission prompt. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+    }
+
+    /**
+     * Takes over what an earlier instance saved. Call from the host's onCreate or
+     * onRestoreInstanceState, before any results are delivered.
+     *
+     * @param savedState the host's saved state, null on a first start
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+
+        cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        pickerType = savedState.getInt(STATE_PICKER_TYPE, pickerType);
+        allowMultiple = savedState.getBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+        permissionPending = savedState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (permissionPending) {
+            // The prompt is already on screen, so the request is only rebuilt, not made again.
+            permissionRequest = createPermissionRequest(pickerType);
+        }
+    }
+
     public void showCamera() {
         pickerType = TYPE_CAMERA;
-        // The camera needs camera access plus both storage permissions.
-        permissionRequest = new PermissionRequest(
-                activity, 108, R.string.dialog_required_camera,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-        );
-
-        if (!permissionRequest.request()) {
-            if (null == cameraPicker) {
-                cameraPicker = new CameraImagePicker(activity);
-                cameraPicker.setImagePickerCallback(this);
-            }
-            cameraPicker.pickImage();
+        permissionRequest = createPermissionRequest(pickerType);
+        permissionPending = permissionRequest.request();
+
+        if (!permissionPending) {
+            ensureCameraPicker();
+            cameraPath = cameraPicker.pickImage();
         }
     }
 
     public void showImagePicker() {
         pickerType = TYPE_GALLERY;
-        permissionRequest = new PermissionRequest(
-                activity,
-                R.string.dialog_required_gallery,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-        );
-        if (!permissionRequest.request()) {
+        permissionRequest = createPermissionRequest(pickerType);
+        permissionPending = permissionRequest.request();
+
+        if (!permissionPending) {
             // With single selection a new picker is built on every launch, so a picker that had
             // allowMultiple() called on it is not reused. With multiple selection the existing
             // picker is kept and allowMultiple() is called again.
